Unsubscribing the same queue object twice in quick succession sends two unsubscribe actions to the device. The second request passes the stale-subscription check because the object is removed from its queue only after the device confirms the first. The second caller then gets a confusing device error, or the removal runs twice. A second request while one is pending should be refused at once with a local error (code 0), and so should a repeat after a confirmed unsubscribe. A failed unsubscribe must still be retryable on the same object.

Today `unsubscribe` has exactly one local gate, `isSubscribed()`. If that passes, it builds an action listener and hands it to `invokeActionSafely`. The listener removes the subscription from its queue only inside `onSuccess`, after the device has answered. That ordering is deliberate: the comment there says removal waits for confirmation so that a failed unsubscribe can be retried on the same object. The side effect is a window between sending `X_NUVO_Unsubscribe` and hearing back. During that window the object still looks subscribed, and nothing records that an unsubscribe is already on its way.

Suppose two requests, A and B, arrive for the same subscribed object before the device has answered A. Under the present lines both pass `isSubscribed()` and both send the action with the same QueueID, ObjectID and Type. If the device rejects the duplicate, B's caller gets a device error code and description through `onError`, although the object was in fact unsubscribed. If the device accepts both, both `onSuccess` calls run `removeSubscription()`. Neither result tells the caller what actually happened.

I want the subscription to track its own unsubscribe lifecycle. There are three states. The first is idle, where nothing has been sent or the last attempt failed. The second is pending, where an action is in flight. The third is done, where the device has confirmed. A new `unsubscribe` call claims the transition from idle to pending. If the state is already pending or done, the call is refused locally, the same way a stale subscription is refused today: `helper.sendError` with code 0, a message naming the subscription through `describe()`, then return with no action sent. The existing comment already explains that code 0 separates local rejections from device errors, so this fits the contract callers probably already rely on. I will widen that comment to cover the new refusals.

Using the same example: under the new lines A moves the state to pending and sends the action. B is refused at once with code 0 and "An unsubscribe is already in progress for: " followed by the description, and no second action goes out. If A then succeeds, the state becomes done. A later call D that still gets past `isSubscribed()` receives "Subscription has already been unsubscribed: " plus the description. Whether `isSubscribed()` already turns false once the queue drops the object still has to be checked. If it does, D gets the existing stale message instead, and that is fine. If A fails, the state returns to idle, and a retry C sends the action again just as it does today.

The state lives in a small private enum with two synchronized helpers. One atomically reads the previous state and claims pending only from idle. The other ends the attempt and sets done or idle depending on the outcome. An atomic flag would cover pending versus idle, but it cannot tell "in progress" from "already finished", and the two refusals deserve different messages. The device callbacks probably arrive on a different thread from the one that calls `unsubscribe`, so plain unsynchronized field access would not be safe. The helpers hold the lock only for a field read and write and call nothing else, so they cannot deadlock with anything the superclass may lock. I also add a public `isUnsubscribing()` so the owning queue or a request handler can check for a pending attempt without sending one. No existing caller has to use it.

Inside the listener, the state is settled before anything goes back to the caller. `onSuccess` marks done as its first step, before it builds the `QueueItemRequest` and sends the response. `onError` marks idle before it forwards the device error. If I did it the other way round, a caller that retries as soon as it reads an error could race the reset and be told an unsubscribe is still in progress. `removeSubscription()` still runs last in `onSuccess`, so the comment about removal waiting for confirmation stays true. The retry it promises now depends on `onError` resetting the state, and that is covered.

One more path could leave the state stuck at pending: the cast to `NuvoService`, the `getActionUtility()` lookup, or `invokeActionSafely` itself throwing before any callback fires. The name suggests failures are reported through `onError`, but that is an inference and still has to be checked. I wrap that block in a try that catches `RuntimeException`, returns the state to idle and rethrows. The exception still reaches the caller exactly as it does today, and the object is not left unusable.

Other behaviour stays as it is. The stale check runs first and does not touch the new state, so a stale call keeps its present message and does not claim pending. The null-request handling in `onSuccess`, the default `Rows` type, the action name, service id and arguments, and the log calls are all unchanged. The one existing caller constructs the subscription with a queue, object id and type. The constructor is untouched, so that call compiles and behaves as before.

The class header comment describes what happens on a stale call, on success and on failure. I will extend it to cover refusing a duplicate while one is pending, refusing a repeat after confirmation, and a failed attempt making the object available for retry.

A test should pin down four cases. Two back-to-back calls with the listener held unanswered must send exactly one action, and the second caller must get code 0. After `onError`, a new call must send a fresh action. After `onSuccess`, a new call must be refused without a device round trip, and `removeSubscription` must run exactly once. An exception thrown from the service lookup must propagate and leave `isUnsubscribing()` false.

@@ -4,6 +4,9 @@
  * and no action is sent. On success the caller gets an answer and the subscription removes itself
  * from its queue. On failure the device's error is forwarded and the subscription stays in the
  * queue.
+ * Only one unsubscribe may be in flight per subscription: a second request sent while the first
+ * awaits the device, or sent after the device has already confirmed, is rejected at once with an
+ * error and no action is sent. A failed attempt makes the subscription available for a retry.
  */
 package com.zenlabex.android.upnp.requests.notifications;
 
@@ -26,12 +29,44 @@
 
     private static final String TAG = LogUtils.tagFor(Subscription.class);
 
+    private enum UnsubscribeState { IDLE, PENDING, DONE }
+
+    // Guarded by this; the device callbacks may arrive on another thread than the caller.
+    private UnsubscribeState unsubscribeState = UnsubscribeState.IDLE;
+
+    // Claims the unsubscribe only when idle and returns the state found before the claim.
+    private synchronized UnsubscribeState beginUnsubscribe() {
+        UnsubscribeState previous = unsubscribeState;
+        if (previous == UnsubscribeState.IDLE) {
+            unsubscribeState = UnsubscribeState.PENDING;
+        }
+        return previous;
+    }
+
+    private synchronized void finishUnsubscribe(boolean succeeded) {
+        unsubscribeState = succeeded ? UnsubscribeState.DONE : UnsubscribeState.IDLE;
+    }
+
+    public synchronized boolean isUnsubscribing() {
+        return unsubscribeState == UnsubscribeState.PENDING;
+    }
+
     @Override
     public void unsubscribe(final ServiceHelper helper, final Messenger messenger, final Request request) {
-        // Error code 0 is reported here, so a caller can tell this local rejection apart from
-        // device errors.
+        // Error code 0 is reported for every local rejection below, so a caller can tell them
+        // apart from device errors.
         if (!isSubscribed()) {
             helper.sendError(0, "Attempting to unsubscribe from a stale subscription: " + describe(), request, messenger);
+            return;
+        }
+
+        UnsubscribeState previous = beginUnsubscribe();
+        if (previous == UnsubscribeState.PENDING) {
+            helper.sendError(0, "An unsubscribe is already in progress for: " + describe(), request, messenger);
+            return;
+        }
+        if (previous == UnsubscribeState.DONE) {
+            helper.sendError(0, "Subscription has already been unsubscribed: " + describe(), request, messenger);
             return;
         }
 
@@ -54,6 +89,9 @@
             }
 
             public void onSuccess(ActionUtility.ActionWrapper action) {
+                // Settle the state before answering, so a caller reacting to the reply sees it.
+                finishUnsubscribe(true);
+
                 // The request may be null; then no reply is sent, but the subscription is still
                 // logged and removed.
                 if (request != null) {
@@ -74,22 +112,30 @@
             }
 
             public void onError(int errorCode, String errorDescription) {
+                // Back to idle before answering, so an immediate retry is not rejected.
+                finishUnsubscribe(false);
                 helper.sendError(errorCode, errorDescription, request, messenger);
                 logResult(TAG, false, "unsubscribing");
             }
         };
 
-        NuvoService service = (NuvoService) helper.getService();
-        ActionUtility actionUtility = service.getActionUtility();
+        try {
+            NuvoService service = (NuvoService) helper.getService();
+            ActionUtility actionUtility = service.getActionUtility();
 
-        actionUtility.invokeActionSafely(
-                TAG,
-                helper,
-                getQueue().getUdn(),
-                "urn:upnp-org:serviceId:ContentDirectory",
-                "X_NUVO_Unsubscribe",
-                actionListener,
-                request
-        );
+            actionUtility.invokeActionSafely(
+                    TAG,
+                    helper,
+                    getQueue().getUdn(),
+                    "urn:upnp-org:serviceId:ContentDirectory",
+                    "X_NUVO_Unsubscribe",
+                    actionListener,
+                    request
+            );
+        } catch (RuntimeException e) {
+            // No callback will arrive, so release the claim and let the caller retry.
+            finishUnsubscribe(false);
+            throw e;
+        }
     }
 }
